Marking one episode as downloaded or not downloaded currently makes the variety download list rebind every row. Each row with a download in progress starts its progress image again, even though only one row changed, so a long list flickers each time a single entry changes. When the caller passes back the same list the adapter already holds, only the affected row's download icon should refresh. A different list should still rebind everything. Callers also need a way to refresh one row's icon after changing its completion flag themselves, without rebinding the whole list.

Today both `markNotDownloaded` and `markDownloaded` do the same three things. They store the list they are given in `items`, flip the download flag of the entry at `position`, and call `notifyDataSetChanged()`. That makes RecyclerView rebind every visible row through `onBindViewHolder(holder, position)`. That method restyles the title, resets the text, re-creates the click listener, and for every entry whose download flag is true but whose complete flag is false calls `Glide.with(context).load(R.drawable.ic_visual_video_is_download).into(...)` again. The in-progress image is loaded through Glide rather than set directly, so it is probably animated. Reloading it on every row restarts each animation, although only one entry actually changed.

Take a list of three beans as an example. Bean 0 has download false. Beans 1 and 2 each have download true and complete false. Today, `markDownloaded(sameList, 0)` rebinds rows 0, 1 and 2 and starts three Glide loads, because all three rows now need the in-progress image. Only row 0 needed any work. After the change the same call sends one item change for position 0. Only row 0's icon is touched, going from hidden to the in-progress image, and rows 1 and 2 keep their running image.

The fix that fits RecyclerView best is a partial bind with a payload. A bind that carries a payload can update part of a row in place, and the default item animator reuses the same holder for it instead of cross-fading. I add one payload object for download-state changes. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that object, only the download icon is rebound. An empty payload list, or any other payload, falls through to the normal full bind. The check compares by identity against a private object, so no caller can produce the payload by accident.

To make partial binding possible, I split the full bind into three helpers: one for the selection look, one for the download icon, and one for the title. Their logic matches today's branches exactly. For `isCheck()`, both branches still set background and text color. For the icon, the same three states come from the same two flags. The title still prefers `getTitle_desc()` unless `StringUtil.isEmpty` says it is empty. The full bind now reads the bean once into a local and calls the three helpers. The click listener stays in the full bind, re-created per bind and capturing that bind's position, as before. A download-state update does not move rows, so a listener captured by an earlier full bind still reports the right index.

A payload bind should not restart the in-progress image when the state has not actually changed. An example is `markDownloaded` called twice for the same row. For that, the holder records which icon state it currently shows, as an int with hidden, in-progress and complete values, and an unknown value for a freshly created holder. The icon helper works out the wanted state, and in a payload bind it returns early when the holder already shows that state. A full bind always applies the state. A recycled holder may still carry a recorded state from the row it showed before, and Glide may have cleared or paused its target in the meantime, so skipping there would be a gamble. The complete branch keeps its `Glide.clear` before `setImageResource`, so a pending in-progress load cannot overwrite the completion image. The hidden branch still only sets `View.GONE`, as it does now.

The main behavioral question is what the mark methods should do with the list argument. Their comments say the given list replaces the held one and that every row is rebound, which also picks up any other differences in the newly passed list. A caller might pass a fresh list with different contents or a different size. In that case a single-row update would be wrong, and with a size change it would probably leave RecyclerView inconsistent. So I compare by reference. If the given list is the very object already held in `items`, only that row gets the payload update. Otherwise the adapter swaps in the new list and calls `notifyDataSetChanged()`, exactly as today. Both mark methods share one private helper, so the two cannot drift apart.

This is a visible change for one kind of caller. Someone who mutates several entries of the held list, for example their check flags, and then relies on `markDownloaded` with the same list to redraw everything will now see only the marked row refresh. That is the point of the task, and the comment on `markDownloaded` has to say so instead of claiming every row is rebound. Callers that want a full redraw can still pass a new list or call `notifyDataSetChanged()` themselves.

The preconditions of the mark methods stay as they are. The helper assigns `this.items = items` first and then indexes with `this.items.get(position)`, so an out-of-range position still throws `IndexOutOfBoundsException` before any notification. The comment on `markNotDownloaded` that says this remains true. So does the remark that only the download flag changes and the complete flag keeps its value. I only reword the sentence in `markDownloaded` about rebinding.

There is also the gap the completion comment points at. `markDownloaded` only sets the download flag, so a row shows the completion image only if the bean's complete flag is already true. When a download finishes, the caller flips the complete flag on its bean. The only way to show that today is to call `markDownloaded` again, which rebinds everything, or to notify the whole adapter. I add a small public method that sends the download-state payload for one position. With it, the icon changes from in-progress to complete on that row alone. It does not touch the bean; it only asks for a redraw of the icon. A position outside `items` is ignored instead of being passed on to RecyclerView, because an out-of-range item change would probably corrupt its bookkeeping.

The `items` field comment, which says the list is held by reference and replaced on each mark call, stays accurate. The same holds for the class header, since the mark methods still set a flag in the list they are given. The header says they "then rebind every row", which is no longer always true. That sentence sits outside the regions I touch, so I make sure the `markDownloaded` comment carries the precise rule and keep the header wording in mind as a follow-up.

Neither the constructor nor `setListener` changes, so the existing test code still compiles and works. It builds the adapter with an activity, a bean list and the prefix "EP", and sets a listener through a method reference. Nothing here needs new imports. `List` is already imported and the payload is a plain `Object`.

A test should register an `AdapterDataObserver` and check three things. `markDownloaded` with the held list should produce `onItemRangeChanged(position, 1, payload)` and no `onChanged()`. The same call with a different list should produce `onChanged()`. The new refresh method with an out-of-range position should produce nothing. A bind-level test could also check that a payload bind on a holder already showing in-progress does not change the icon's drawable, and that a full bind still sets the completion image for a bean with both flags true.

@@ -38,6 +38,19 @@
     public VarietyDownloadItemListener listener;
     public final LayoutInflater inflater;
 
+    /**
+     * Payload for updates that only change a row's download flags. A bind carrying only this
+     * payload refreshes the download icon and leaves the rest of the row as it was.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    // What a holder's download icon currently shows, so that a download-state update can tell
+    // whether anything needs to change. A new holder starts as unknown.
+    private static final int ICON_UNKNOWN = -1;
+    private static final int ICON_HIDDEN = 0;
+    private static final int ICON_IN_PROGRESS = 1;
+    private static final int ICON_COMPLETE = 2;
+
     public VisualDetailVarietyDownloadAdapter(Context context, List<VideoDetailBean> items, String prefix) {
         this.context = context;
         this.items = items;
@@ -52,41 +65,11 @@
 
     @Override
     public void onBindViewHolder(VarietyDownloadViewHolder holder, final int position) {
-        // Both branches set background and text color so that a recycled holder does not keep the
-        // selection look of the row it showed before.
-        if (items.get(position).isCheck()) {
-            holder.getTitleView().setBackground(context.getResources().getDrawable(R.drawable.bg_visual_num_select));
-            holder.getTitleView().setTextColor(context.getResources().getColor(R.color.visual_text_highlight));
-        } else {
-            holder.getTitleView().setBackground(context.getResources().getDrawable(R.drawable.bg_visual_num_unselect));
-            holder.getTitleView().setTextColor(context.getResources().getColor(R.color.visual_text_plain));
-        }
-
-        // Two flags choose one of three states. If download is false, the icon is hidden. If
-        // download and complete are both true, the fixed image is shown. If download is true but
-        // complete is false, the in-progress image is loaded through Glide.
-        if (items.get(position).isDownload()) {
-            holder.getDownloadIcon().setVisibility(View.VISIBLE);
-            if (items.get(position).isCompleteDownload()) {
-                // A Glide load still pending for this recycled view would replace the icon.
-                Glide.clear(holder.getDownloadIcon());
-                // The completion image is set directly on the view rather than through Glide, so
-                // it appears without waiting for a load.
-                holder.getDownloadIcon().setImageResource(R.drawable.ic_visual_download_complete);
-            } else {
-                Glide.with(context).load(R.drawable.ic_visual_video_is_download).into(holder.getDownloadIcon());
-            }
-        } else {
-            holder.getDownloadIcon().setVisibility(View.GONE);
-        }
-
-        // title_desc is preferred whenever StringUtil.isEmpty reports text in it, and title is the
-        // fallback.
-        if (StringUtil.isEmpty(items.get(position).getTitle_desc())) {
-            holder.getTitleView().setText(items.get(position).getTitle());
-        } else {
-            holder.getTitleView().setText(items.get(position).getTitle_desc());
-        }
+        // A full bind restyles the whole row and always applies the download icon state.
+        VideoDetailBean item = items.get(position);
+        bindSelection(holder, item);
+        bindDownloadIcon(holder, item, true);
+        bindTitle(holder, item);
 
 
         // The listener is re-created per bind and captures this bind's position and holder.
@@ -103,6 +86,85 @@
     }
 
     @Override
+    public void onBindViewHolder(VarietyDownloadViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only download-state payloads touches the icon alone, so the title,
+        // selection look and click listener of the row stay as they were bound. Any other bind,
+        // including one with no payload, rebinds the whole row.
+        if (!payloads.isEmpty() && onlyDownloadState(payloads)) {
+            bindDownloadIcon(holder, items.get(position), false);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyDownloadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(VarietyDownloadViewHolder holder, VideoDetailBean item) {
+        // Both branches set background and text color so that a recycled holder does not keep the
+        // selection look of the row it showed before.
+        if (item.isCheck()) {
+            holder.getTitleView().setBackground(context.getResources().getDrawable(R.drawable.bg_visual_num_select));
+            holder.getTitleView().setTextColor(context.getResources().getColor(R.color.visual_text_highlight));
+        } else {
+            holder.getTitleView().setBackground(context.getResources().getDrawable(R.drawable.bg_visual_num_unselect));
+            holder.getTitleView().setTextColor(context.getResources().getColor(R.color.visual_text_plain));
+        }
+    }
+
+    private void bindDownloadIcon(VarietyDownloadViewHolder holder, VideoDetailBean item, boolean force) {
+        // Two flags choose one of three states. If download is false, the icon is hidden. If
+        // download and complete are both true, the fixed image is shown. If download is true but
+        // complete is false, the in-progress image is loaded through Glide.
+        int state;
+        if (!item.isDownload()) {
+            state = ICON_HIDDEN;
+        } else if (item.isCompleteDownload()) {
+            state = ICON_COMPLETE;
+        } else {
+            state = ICON_IN_PROGRESS;
+        }
+        // A download-state update that finds the icon already in the wanted state leaves it alone,
+        // so a running in-progress image is not loaded again. Full binds always apply the state,
+        // since a recycled holder's recorded state may no longer match its view.
+        if (!force && holder.iconState == state) {
+            return;
+        }
+        holder.iconState = state;
+
+        if (state == ICON_HIDDEN) {
+            holder.getDownloadIcon().setVisibility(View.GONE);
+            return;
+        }
+        holder.getDownloadIcon().setVisibility(View.VISIBLE);
+        if (state == ICON_COMPLETE) {
+            // A Glide load still pending for this recycled view would replace the icon.
+            Glide.clear(holder.getDownloadIcon());
+            // The completion image is set directly on the view rather than through Glide, so
+            // it appears without waiting for a load.
+            holder.getDownloadIcon().setImageResource(R.drawable.ic_visual_download_complete);
+        } else {
+            Glide.with(context).load(R.drawable.ic_visual_video_is_download).into(holder.getDownloadIcon());
+        }
+    }
+
+    private void bindTitle(VarietyDownloadViewHolder holder, VideoDetailBean item) {
+        // title_desc is preferred whenever StringUtil.isEmpty reports text in it, and title is the
+        // fallback.
+        if (StringUtil.isEmpty(item.getTitle_desc())) {
+            holder.getTitleView().setText(item.getTitle());
+        } else {
+            holder.getTitleView().setText(item.getTitle_desc());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -117,20 +179,40 @@
         // The given list replaces the held one before indexing. The position must be inside it, or
         // List.get throws IndexOutOfBoundsException before any refresh. Only the download flag is
         // cleared; the complete flag keeps its value.
-        this.items = items;
-        this.items.get(position).setDownload(false);
-        notifyDataSetChanged();
+        applyDownloadFlag(items, position, false);
     }
 
     // 设置更新标识
     public void markDownloaded(List<VideoDetailBean> items, int position) {
         // The same precondition as markNotDownloaded applies. Only the download flag is set, so
         // the row shows the completion image only if the entry's complete flag is already true.
+        // If the list is the one already held, only this row's download icon is refreshed. A
+        // different list rebinds every row, which also picks up any other differences in it.
+        applyDownloadFlag(items, position, true);
+    }
+
+    // 刷新下载状态
+    public void refreshDownloadState(int position) {
+        // Redraws one row's download icon after the caller changed that entry's flags directly,
+        // for example its complete flag once the download finishes. Positions outside the held
+        // list are ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    private void applyDownloadFlag(List<VideoDetailBean> items, int position, boolean download) {
+        // Compared by reference: the held list can only differ in the flag just set, while a new
+        // list may differ anywhere, in size as well, and needs a full rebind.
+        boolean sameList = items == this.items;
         this.items = items;
-        this.items.get(position).setDownload(true);
-        // Every row is rebound, which also picks up any other differences in the newly passed
-        // list.
-        notifyDataSetChanged();
+        this.items.get(position).setDownload(download);
+        if (sameList) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -144,6 +226,8 @@
         public RelativeLayout container;
         public TextView titleView;
         public ImageView downloadIcon;
+        // The icon state this holder's view last received from a bind.
+        public int iconState = ICON_UNKNOWN;
 
         /**
          * Looks up the container, title and icon once per holder so that binds reuse them.
